The dialog that asks whether to cancel the current guided recipe closes without telling the screen that opened it what the user chose. Cancelling, choosing to keep cooking and backing out of the dialog all look the same from outside, so a screen that was waiting for the thermometer cannot carry on by itself after a cancel.

A screen that opens the dialog should be able to ask for the user's decision and receive it once, including after the screen is recreated. Backing out counts as keeping the recipe. Screens that do not ask must see no change.

The dialog has two observed events. `onKeepCookingClicked` calls `dismiss()` and nothing else. `onCancelMakeItModeClicked` goes to `cancelMakeItMode`, which ends make mode on the `BaseActivity`, calls `cookingBarViewModel.hideCookingBar()` and then calls `this.dismiss()`. In both cases the last thing that happens is a plain dismissal, and nothing about the decision leaves the fragment. There is also a third exit, the back button or a touch outside the dialog, and this class has no code for it.

This matters because the dialog is a question asked on behalf of another screen. `ApplianceNavigator` and `ConnectStepFragment` both create it with the plain constructor, and the connect step keeps it in a variable called `thermometerInUseFragment`. That name suggests that the user wants to start something while a recipe holds the thermometer. After a cancel, the natural next step is to go on with what the user was doing, but the opener has no direct signal that the thermometer has been released.

The simplest channel would be a callback property on the fragment. I reject it because the system recreates fragments through the empty constructor, so a lambda set by the opener is gone after a rotation. The user could then press cancel and the opener would never hear of it. Another option is to let openers observe the dialog's own view model, but that ties them to its internals and to its scope, and it still leaves out the back button.

The fragment result API fits better. The fragment manager holds the listener under a string key, and the opener registers it again when it is recreated. The key itself can travel in the dialog's arguments, which the system restores. The class already extends `DialogFragment` with a layout id passed to the constructor, and as far as I recall that constructor arrived in the same release line as fragment results. The dependency should therefore be recent enough, though the declared version is worth a quick check.

The key should come from the opener and not be one fixed constant. A fragment manager keeps one listener per key, so two screens sharing a manager and a fixed key would replace each other's listener. It also matters that a result nobody collects stays stored in the manager. If the dialog always posted one, an existing opener that does not listen would leave a stale decision behind, and a later listener on the same key would receive it. So `newInstance(requestKey)` opts in, and a dialog built with the plain constructor has no arguments and posts nothing.

For the value I want a small enum, `Outcome`, with `RECIPE_CANCELLED` and `KEPT_COOKING`. A boolean would fit in the bundle just as well, but a bare true at the receiving end does not say which button it stands for. The enum travels as its name in a string, which avoids serializable extras. `setOutcomeListener` turns the string back into an `Outcome`, so the bundle key stays private and openers never handle raw bundles.

The order inside a button press needs some care. A listener whose lifecycle is already started is called synchronously from `setFragmentResult`. If the result went out before `dismiss()`, a listener that pops or replaces fragments could detach the dialog, and the following `dismiss()` would then fail for want of a fragment manager. Dismissing first only queues the removal, so `parentFragmentManager` is still there for the report, and transactions that the listener commits normally run after the dialog's own. In the cancel path the report also comes after `endMakeMode` and `hideCookingBar()`, so the opener does not react while make mode is still ending.

The back button and the outside touch need `onCancel`. It runs when the user cancels the dialog window, and a call to the fragment's `dismiss()` does not trigger it, so the button paths and this path cannot both report the same decision. The recipe goes on in that case, so the honest value is `KEPT_COOKING`. Overriding `onDismiss` would look tidier, since every exit passes through it, but it also runs when the dialog is torn down for a configuration change. A rotation would then be reported as a decision that the user never made.

Take an opener that uses the key "connect_step". When the user presses cancel today, make mode ends, the cooking bar hides, the dialog closes and the opener receives nothing. With the new code the same steps happen in the same order, and then the listener under "connect_step" gets `RECIPE_CANCELLED`. If the user presses back instead, the opener also receives nothing today, whereas it will get `KEPT_COOKING`.

Now take an opener that still calls `CancelCurrentGuidedRecipeDialogFragment()`. Its `arguments` are null, so `reportOutcome` returns before it touches the fragment manager. Keep cooking still comes down to `dismiss()`, and cancel still ends with it. `THERMOMETER_IN_USE_FRAGMENT_TAG` keeps its name and value, so any lookup of the dialog by tag is unaffected.

One requirement falls on the opener: the listener has to be registered on the same fragment manager that shows the dialog, because the report goes to `parentFragmentManager`. A fragment that shows the dialog through its child manager but listens on its parent manager would wait forever, so the comment on `setOutcomeListener` should say so. Two existing comments also need attention. The file header says that the keep-cooking event only closes the dialog, and the comment on `cancelMakeItMode` ends its fixed order at the dismissal. Neither would be accurate any more.

Tests should show the dialog through `newInstance` with a listener attached and check each of the three exits for exactly one outcome with the right value. A fourth case should recreate the activity while the dialog is open, expect no outcome from that alone, then press cancel and expect `RECIPE_CANCELLED`. A last case should use the plain constructor, close the dialog, register a listener afterwards and confirm that nothing arrives.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog that lets the user either cancel the current guided recipe or keep cooking. It
  * gets its own view model and the activity's shared cooking-bar view model in onCreate, then
- * observes two events from its own view model. The keep-cooking event only closes the dialog. The
+ * observes two events from its own view model. The keep-cooking event closes the dialog. The
  * cancel event recolours the activity's system bars, ends make mode with the flags the event
- * carries, hides the cooking bar and closes the dialog.
+ * carries, hides the cooking bar and closes the dialog. A caller that creates the dialog with
+ * newInstance is also told which way the user left it; backing out counts as keep cooking.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.ixlevex.android.activities.BaseActivity
 import com.ixlevex.android.dynamicthermometer.R
@@ -64,7 +68,7 @@
         }
 
         cancelCurrentGuidedRecipeViewModel.onKeepCookingClicked.observe(this) {
-            dismiss()
+            dismissWithOutcome(Outcome.KEPT_COOKING)
         }
     }
 
@@ -77,7 +81,8 @@
 
     /**
      * Runs in a fixed order: recolour the system bars, end make mode on the activity, hide the
-     * shared cooking bar, then dismiss.
+     * shared cooking bar, dismiss, then report the outcome. The report comes last so that the
+     * caller does not react before the other steps have been taken.
      */
     private fun cancelMakeItMode(makeModeFlags: MakeModeFlags) {
         requireActivity().apply {
@@ -90,11 +95,58 @@
             (this as? BaseActivity)?.endMakeMode(makeModeFlags)
         }
         cookingBarViewModel.hideCookingBar()
-        this.dismiss()
+        dismissWithOutcome(Outcome.RECIPE_CANCELLED)
+    }
+
+    /**
+     * Dismisses before reporting, because a listener may run at once and change fragments itself.
+     */
+    private fun dismissWithOutcome(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Reports only to a caller that passed a request key. The fragment manager stores a result that
+     * nobody collects, so a dialog made with the plain constructor must not post one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    enum class Outcome {
+        RECIPE_CANCELLED,
+        KEPT_COOKING
     }
 
     companion object {
         const val THERMOMETER_IN_USE_FRAGMENT_TAG = "THERMOMETER_IN_USE_FRAGMENT_TAG"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /** Creates a dialog that reports its outcome under [requestKey]. */
+        fun newInstance(requestKey: String): CancelCurrentGuidedRecipeDialogFragment =
+            CancelCurrentGuidedRecipeDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Listens for the outcome of a dialog created with the same [requestKey].
+         * [fragmentManager] must be the one that shows the dialog. Register again whenever the
+         * caller is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,4 +159,13 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
     }
+
+    /**
+     * Runs when the user backs out or touches outside the dialog, but not after dismiss(). The
+     * report is not made in onDismiss, because that also runs on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.KEPT_COOKING)
+    }
 }
